When an error arrives while another thread is delivering items, this observer always lets the error jump ahead: it writes it over the first queued slot, and the items already waiting are never delivered. Sources that must report every item they managed to produce before failing cannot use it. Add an opt-in delay-error mode that keeps the existing constructor's behaviour unchanged. In that mode, the queued items reach the downstream first and the error follows them. A late onError behind a queued completion must go to RxJavaPlugins and not vanish silently.

Today the class serializes the three signals with an `emitting` flag and a queue. A thread that finds `emitting` already set does not call the downstream. It puts its notification into `queue`, and the thread that owns the emission picks it up in `drainLoop`. `drainLoop` takes the whole queue under the lock and hands it to `accept`. `accept` walks the arrays from the head and calls `onNext` for plain items. It stops at the first `CompleteNotification.COMPLETE` or `ErrorNotification`.

`onError` treats the error differently from the other two signals. In its `emitting` branch it sets `done`, makes sure a queue exists, and then runs `((Object[]) q.c)[0] = err`. That writes the error into index 0 of the array that `accept` reads as the head. Whatever item was in that slot is overwritten. Because `accept` returns as soon as it meets the error, every item queued behind it is dropped too. The comment says so: "put the error first in the queue, no need for any further events".

That policy makes sense when an error should cut the stream short. Some sources instead need every value they produced before failing to reach the consumer. This class offers no such mode. Here is an example. Thread 1 is inside `downstream.onNext(X)`. Meanwhile thread 2 calls `onNext(A)` and then `onNext(B)`, so the queue holds A then B. Then thread 2 calls `onError(E)`. The head slot now holds E and B sits after it. When thread 1 returns from `onNext(X)` and drains, the downstream sees only `onError(E)`. A is overwritten and B is never reached. I want an option under which the same interleaving yields `onNext(A)`, `onNext(B)`, `onError(E)`.

I will add a `delayError` flag. It is final and set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps the cut-ahead behaviour exactly. The flag is public to match the other fields of the class, which are all public. A setter would be the other option. I reject it, because the policy must not change while a drain is in flight: a final field fixed at construction cannot.

The core of the change is the `emitting` branch of `onError`. It still sets `done` first, so later `onNext` and `onComplete` calls return at their fast-path or locked check. In delay mode the error notification is appended with the same queueing call that `onNext` uses. In the default mode it still goes into the head slot. `accept` needs no logic change. It already delivers items in order and stops at the first terminal notification. In the example above, delay mode leaves A, B, E in order, so it produces exactly the wanted three calls. The default mode still produces E alone.

The same "find or create the queue" block appears three times today, in `onNext`, `onError` and `onComplete`. Adding a second placement strategy to `onError` would make that worse. I will pull the block into a small private `ensureQueue` helper. On top of it sit two helpers: `enqueue` appends at the tail and `enqueueFirst` writes the head slot. All three signal methods then call these. Each helper must run while the caller holds the lock on `this`, since `queue` is only guarded by that lock. Every call site already sits inside a `synchronized (this)` block, and I will state the requirement in the helpers' Javadoc. The head-slot write keeps its current form, the cast of `q.c` to `Object[]` and assignment to index 0. The non-delay path therefore behaves byte for byte as before.

There is one edge case that delay mode creates and the default mode hides. `onComplete` in its `emitting` branch queues `COMPLETE` but does not set `done`. Suppose a later `onError` arrives before the drain. In the default mode the error overwrites the head slot. Depending on where `COMPLETE` sits, it either replaces it or lands in front of it, and either way the error wins. In delay mode the error would be appended behind `COMPLETE`. `accept` would return at `COMPLETE`, and the error would be lost silently. It would never reach RxJavaPlugins, which is where this class sends an error that arrives after `done` is set. To keep that rule, delay mode will set `done` when `COMPLETE` is queued. A later `onError` then takes the first `if (done)` path and goes to `RxJavaPlugins.onError`. Later `onNext` calls return early, which costs nothing, since items behind `COMPLETE` were never delivered anyway.

I keep the default mode's `onComplete` unchanged, without setting `done`. Changing it would turn "error replaces queued completion" into "error goes to the plugin handler" for existing users. The task does not ask for that.

The null-item path in `onNext` calls `upstream.dispose()` and then `onError` with a `NullPointerException`. It needs no special handling. In delay mode, if another thread is emitting, that error is appended after the items queued so far, which is consistent with the new policy. If nobody is emitting, the error goes straight to the downstream as today.

`drainLoop` itself does not change. It still empties the queue in batches and clears `emitting` only when it finds the queue empty. If `accept` delivered a terminal event, it returns with `emitting` still true, so nothing reaches the downstream afterwards. In delay mode, terminal delivery happens later within a batch, but the return-and-stay-emitting rule still applies. Items queued after the error cannot exist, because `done` is set when the error is queued. I will extend the `accept` Javadoc to say where the error notification sits in each mode, so the early return is clearly not what drops the preceding items in delay mode.

Neither `onSubscribe`, `dispose` nor `isDisposed` is affected. Disposal still goes straight to `upstream`. The class Javadoc gets a sentence on the two error policies, and the new field carries its own comment on the ordering it selects.

Tests should pin down both modes with a forced interleaving. A downstream whose `onNext` blocks on a latch lets a second thread queue items and then an error. In delay mode the downstream must record X, A, B and then the error. In default mode it must record X and then only the error. A third case covers delay mode with a queued completion followed by an error. The downstream must see X and completion, and the error must reach the RxJavaPlugins error handler, which the test installs and later resets. Finally, the one-argument constructor must yield `delayError == false`.

@@ -15,6 +15,10 @@
 
 /**
  * Serializes access to the onNext, onError and onComplete methods of another Observer.
+ *
+ * <p>By default an error that arrives while another thread is emitting cuts ahead of the items
+ * still waiting in the queue. With delayError set, those items are delivered first and the error
+ * follows them.
  */
 public final class SerializedObserver implements Observer2, Disposable {
   /**
@@ -27,9 +31,25 @@
   public boolean emitting;
   public h_2 queue;
   public volatile boolean done;
+  /**
+   * When true, an onError that arrives while another thread is emitting is queued behind the
+   * items already waiting, so they reach the downstream before the error; when false, the error
+   * takes the head of the queue and is delivered ahead of them.
+   */
+  public final boolean delayError;
 
   public SerializedObserver(Observer2 downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * @param downstream the Observer to serialize the calls to
+   * @param delayError if true, an error that arrives during an emission is delivered after the
+   *                   items already queued instead of ahead of them
+   */
+  public SerializedObserver(Observer2 downstream, boolean delayError) {
     this.downstream = downstream;
+    this.delayError = delayError;
   }
 
   @Override
@@ -71,12 +91,7 @@
       // Another thread is delivering, so the item is queued and that thread's drainLoop delivers
       // it; events keep their order.
       if (emitting) {
-        h_2 q = queue;
-        if (q == null) {
-          q = new h_2();
-          queue = q;
-        }
-        q.a(t);
+        enqueue(t);
         return;
       }
       emitting = true;
@@ -99,14 +114,16 @@
       } else {
         reportError = false;
         if (emitting) {
-          done = true; // put the error first in the queue, no need for any further events
-          h_2 q = queue;
-          if (q == null) {
-            q = new h_2();
-            queue = q;
+          // No further events are accepted once an error is queued.
+          done = true;
+          Object err = new ErrorNotification(t);
+          if (delayError) {
+            // The error goes behind the queued items, which the emitting thread delivers first.
+            enqueue(err);
+          } else {
+            // The error takes the head of the queue so it is delivered ahead of the items.
+            enqueueFirst(err);
           }
-          Object err = new ErrorNotification(t);
-          ((Object[]) q.c)[0] = err;
           return;
         }
         // Both flags are set before delivering, so concurrent calls return early or report instead
@@ -134,18 +151,48 @@
         return;
       }
       if (emitting) {
-        h_2 q = queue;
-        if (q == null) {
-          q = new h_2();
-          queue = q;
-        }
-        q.a(CompleteNotification.COMPLETE);
+        if (delayError) {
+          // In delay-error mode the completion ends the sequence in order, so a later onError is
+          // reported to RxJavaPlugins instead of being queued behind it and never delivered.
+          done = true;
+        }
+        enqueue(CompleteNotification.COMPLETE);
         return;
       }
       done = true;
       emitting = true;
     }
     downstream.onComplete();
+  }
+
+  /**
+   * Returns the queue, creating it if needed. Must be called while holding the lock on this.
+   */
+  private h_2 ensureQueue() {
+    h_2 q = queue;
+    if (q == null) {
+      q = new h_2();
+      queue = q;
+    }
+    return q;
+  }
+
+  /**
+   * Appends a notification behind everything already queued. Must be called while holding the
+   * lock on this.
+   */
+  private void enqueue(Object notification) {
+    ensureQueue().a(notification);
+  }
+
+  /**
+   * Puts a notification into the first slot of the queue, overwriting whatever was there, so it
+   * is the first thing the emitting thread delivers. Must be called while holding the lock on
+   * this.
+   */
+  private void enqueueFirst(Object notification) {
+    h_2 q = ensureQueue();
+    ((Object[]) q.c)[0] = notification;
   }
 
   /**
@@ -173,6 +220,10 @@
 
   /**
    * Tries to deliver the queued notifications to the downstream.
+   *
+   * <p>Delivery stops at the first terminal notification. Without delayError a queued error sits
+   * in the first slot, so nothing before it is delivered; with delayError it sits behind the
+   * queued items, which are delivered first.
    *
    * @param a        the target Observer to emit to
    * @param nq the queue of notification objects (onXXX)
